After a relative is added from the title-bar button and the user comes back, the list still shows the old entries. The newcomer only appears after a manual pull-to-refresh. The list should reload by itself when the add screen closes.

The right button in the title bar calls goTo(activity, TianJiaQinYouActivity.class), which probably just starts the add screen and forgets about it. Nothing happens when the user comes back. The list is only rebuilt when loadFriends() succeeds and calls setupList(), and loadFriends() runs only through the refresh listener or the network-error retry. onActivityResult() reacts only to request code 10086 with result code 10010, which belongs to the detail screen. So a relative added on the add screen stays invisible until the user pulls down.

I want to open the add screen with startActivityForResult() and a request code of its own, 10087, next to the existing 10086. When that code comes back in onActivityResult(), I call refreshLayout.autoRefresh(). That runs the usual path: the refresh header shows, loadFriends() posts the request, and setupList() rebuilds the adapter and reopens the groups in expandedGroups. I could call loadFriends() directly instead, but the pull-to-refresh state would then not show, and autoRefresh() is already how onCreate() and refresh() start a load. I could also patch friendsData locally, as the detail-screen branch does, but the add screen probably returns no bean. The new entry may also land in a group the client does not have yet, so a full reload is the reliable choice.

I reload whatever the result code is. The add screen probably does not set a result, so checking for RESULT_OK could mean the list never refreshes. The cost of that choice is one extra request when the user backs out without adding anything. The new branch returns early, so the 10086 handling is unchanged. expandedGroups holds indices. If a new group shows up before an expanded one, the wrong group may reopen, as with any reload today.

Example: the list holds one group with 3 entries and the user adds a fourth. Today, on return, the group still shows 3 entries until a pull-down. With the change, returning with code 10087 starts autoRefresh(), and the rebuilt list shows 4. A test should check that requestCode 10087 with any resultCode triggers a reload. It should also check that requestCode 10086 with resultCode 10010 still removes or replaces the child as before.

@@ -70,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 //添加亲友
-                goTo(activity, TianJiaQinYouActivity.class);
+                // Opened for a result so the list can reload when the add screen closes.
+                Intent intent = new Intent(activity, TianJiaQinYouActivity.class);
+                startActivityForResult(intent, 10087);
             }
         });
         setBarMode(0);
@@ -148,6 +150,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 10087 is the request code used when opening the add screen. The list is reloaded
+        // whatever the result code, so a newly added entry shows up without a manual pull.
+        if (requestCode == 10087) {
+            refreshLayout.autoRefresh();
+            return;
+        }
         // 10086 is the request code used when opening the detail screen; only result code 10010
         // carries a changed entry.
         if (requestCode == 10086 && resultCode == 10010) {
